The publish-time getter on the news item model spells out the same "if today's date is present, strip it plus a space" step twice, once for the full date and once for the month-day form. It also asks DateUtil for each date string twice and mixes this with logging. Please fold the trimming into one place so the rule is stated once. Callers must see exactly the same strings as today.

Today getPublished copies the field into `shown`. If that is not null, it checks whether `shown` contains `DateUtil.getyyyy_MM_dd_now()`. If so, it replaces that date plus a space with nothing. Otherwise it checks the `getMM_dd_now()` form and does the same replace. Each branch calls the same DateUtil method twice: once for `contains` and once to build the replace target. The two branches differ only in which date string they use. The getter also carries the verbose log line, so the trimming rule, the null handling and the logging are all tangled in one method body. Adding a third date form, or changing what counts as a match, would mean copying the branch again.

My plan is to move the rule into a private static helper, `trimTodayPrefix`, at the end of the class. It loops over the two date forms in their present order and returns at the first one the value contains. Returning early matters because it keeps the current `else if`: when the full date is present but not followed by a space, the replace changes nothing, and the month-day form is not tried. I considered a helper that takes one date and signals "not found" so getPublished could chain two calls. That pushes the fallback logic back into the getter and needs a sentinel, so the loop is simpler. getPublished then becomes a single call followed by the unchanged log line and return.

One real difference is that the helper asks DateUtil for both forms up front, where the old code computed the month-day form only when the full date was missing. These are probably plain formatters of the current time with no side effects, so this should not be noticeable. It also means each form is computed once per call, so the `contains` test and the replace can no longer see different days around midnight. Null still returns null before DateUtil is touched, and the log still prints the text "null" through String.valueOf. Nothing outside the class changes. NewsLinearlistAdapter keeps passing `o.getPublished()` to `getLogicTime` and gets the same string.

Here are two cases, with D standing for whatever `getyyyy_MM_dd_now()` returns. A stored "D 09:15" gives "09:15" under both the old and new code: the full date is contained, and "D " is removed. A stored "D09:15" comes back whole under both: the full date is contained, the replace finds no "D " and does nothing, and the month-day form is never tried. A value from another day that contains neither form returns unchanged in both versions.

A test should pin these three cases. It should also check a value that contains only the month-day form followed by a space, which should lose that prefix. It should check that null yields null. And it should check a value where the date appears twice with trailing spaces, since `replace` removes every occurrence and the helper must keep doing so. The comments describing the rule move onto the helper so they stay true of the code they sit beside.

@@ -288,21 +288,9 @@
 	public String getPublished() {
 		// The stripped result is returned without changing the field, so every read starts from
 		// the value given to setPublished. Null passes through untouched.
-		String shown = published;
 		// A null published skips the trimming, so the method returns null and the log line prints
 		// the text "null".
-		if(shown != null){
-			// The full date is checked first, and the month-day form only when the full date is
-			// absent. Both checks look for the date alone, but the replace removes the date plus a
-			// space, so a date not followed by a space stays. For example, with D as the value of
-			// getyyyy_MM_dd_now(), a stored "D 09:15" returns "09:15". A string from another day
-			// usually matches neither check and comes back whole. replace removes every matching
-			// occurrence, not just the first.
-			if (shown.contains(DateUtil.getyyyy_MM_dd_now()))
-				shown = shown.replace(DateUtil.getyyyy_MM_dd_now() + " ", "");
-			else if (shown.contains(DateUtil.getMM_dd_now()))
-				shown = shown.replace(DateUtil.getMM_dd_now() + " ", "");
-		}
+		String shown = trimTodayPrefix(published);
 
 
 		// Logs at verbose level under the tag "PQDNewsInfo" on every call; String.valueOf keeps
@@ -379,4 +367,23 @@
 	public void setFavoriteid(int favoriteid) {
 		this.favoriteid = favoriteid;
 	}
+
+	/**
+	 * Removes today's date plus a following space from value. The full date is checked first, and
+	 * the month-day form only when the full date is absent. Both checks look for the date alone,
+	 * but the removal needs the date plus a space, so a date not followed by a space stays. For
+	 * example, with D as the value of getyyyy_MM_dd_now(), "D 09:15" gives "09:15". A string from
+	 * another day usually matches neither form and comes back whole. Every matching occurrence is
+	 * removed, not just the first. Null gives null.
+	 */
+	private static String trimTodayPrefix(String value) {
+		if (value == null)
+			return null;
+		String[] todayForms = {DateUtil.getyyyy_MM_dd_now(), DateUtil.getMM_dd_now()};
+		for (String today : todayForms) {
+			if (value.contains(today))
+				return value.replace(today + " ", "");
+		}
+		return value;
+	}
 }
